The phone helper for the MIDlet tests can only press a command by holding its object and pick a list row by its index. Tests cannot work a screen by the words a user actually sees: a soft-key label or the text of a row. When something is missing, the failure says only what was sought. It does not say what the screen offers, for commands, list rows, categories or units. Tests should be able to press by label, pick by row text and ask which command labels are offered. Every "not found" failure should name what is there.

The helper drives the MIDlet the way a user would, but its vocabulary is the program's, not the user's. `press(Command)` walks the host's `CommandUI` vector for the current screen and fires the command only if that exact object is offered. `pick(int)` selects a row by position and sends `List.SELECT_COMMAND`. A test therefore has to reach into the MIDlet for a field such as `midlet.setupCommand`, or work out an index such as `midlet.categoriesList.getSelectedIndex()`, before it can act. It cannot say "press the soft key that reads this" or "pick the row that reads that", which is how a scenario is naturally described.

The second gap shows up when a step goes wrong. Every failure in the file names only what was looked for. `press` says "the screen offers no " plus the label, `selectCategory` says "no category " plus the label, and `row` says "no unit " plus the unit. Take a category spelled "Lite" where the list holds "Light". Today the test stops with "no category Lite" and nothing else, and whoever reads it has to open the MIDlet to learn what the list really held. The same goes for a command that the screen does not carry. The screen may be showing an alert or a different form from the one the test assumed, and the message gives no hint of that.

I want three small abilities on top of what exists. The first is a way to read the labels of the commands the current screen offers, in the order the host holds them. The second is a press that takes a label. The third is a pick that takes the text of a row. I also want every "not found" failure to end with " among " and the list of what is present.

For the labels I read the same vector `press(Command)` already walks. It is `getCurrentUI().getCommandsUI()` on the display access, with `getCommand().getLabel()` on each `CommandUI`. A private `commandsUI()` keeps that chain in one place for the new methods. I leave the body of `press(Command)` as it is and change only its failure text. The package-private `commands()` returns a `String[]` so that a test can compare it with `assertEquals` or print it. For formatting I use `Arrays.toString`, which needs the `java.util.Arrays` import. It is plain standard library and gives "[a, b, c]" without a hand-rolled join.

Pressing by label first finds the matching command and then hands it to the existing `press(Command)`. That way the real firing, the `settle()` afterwards and the check that the command is offered stay in one method. I compare with `label.equals(command.getLabel())` so that a command with an odd label cannot throw inside the loop. If two offered commands share a label, I fail with "the screen offers two commands labelled" and the label. Pressing one of them at random would make a test pass or fail depending on the host's ordering. If none matches, I fail with the label and the full `commands()` list.

Overloading `press` with a `String` parameter is safe for the existing calls. `midlet.setupCommand`, `midlet.languageCommand`, `midlet.editCommand`, `midlet.editOkCommand` and `Alert.DISMISS_COMMAND` are all typed as `Command`, so the compiler still picks the old method. Only a bare `null` literal would become ambiguous, and no test passes one. The same reasoning holds for `pick`. The call `pick(midlet.categoriesList.getSelectedIndex())` passes an `int` and keeps reaching `pick(int)`, which I do not touch.

`pick(String)` first asserts "a list is shown". Today `pick(int)` simply casts `screen()` to `List`, so a wrong screen ends in a bare `ClassCastException`, and a by-text pick should say what went wrong instead. It then scans the rows for an exact match, delegates to `pick(i)` and returns at the first hit. That is consistent with `selectCategory`, which also takes the first matching row. If nothing matches, it fails with "the list offers no " plus the text, " among ", and the rows. A private static `rows(List)` builds that array of row strings, and `selectCategory` reuses it so that its failure becomes "no category Lite among [...]".

Units need their own helper because the entries list interleaves names and values. `row` steps `i += 2` from zero and `value` reads `row(unit) + 1`, so names sit at the even positions 0, 2, 4 and so on. A list of size n has (n + 1) / 2 of them. The private `units()` reads `getString(2 * i)` for i below that count, so it never touches a value row. For an odd size it still takes the last name. The failure in `row` becomes "no unit " plus the unit, " among ", and that array. A mistyped "Kilometre" would then probably list "Kilometers" and "Micron" next to each other in the message, since both appear in the same test. The `return -1` after `fail` stays for the compiler.

Nothing about success changes. `press(Command)` fires, settles and returns exactly as before. `pick(int)`, `selectCategory`, `edit`, `value` and `reload` behave as before when they find what they look for. The constructor and `settle()` are untouched, so start-up waits and the trial and registration screens the other tests check appear exactly as they do now. The only visible differences are the longer failure messages and the new methods.

A test is needed to pin the additions down. The first thing it should show is that `commands()` on the entries screen contains the label of `midlet.editCommand`. The second is that pressing by that label reaches `editTextBox` just as pressing the object does. The third is that `pick` with a category's text opens the same entries list as `pick` with its index. Failure paths are worth one check as well. Pressing a label the screen lacks should raise an `AssertionError` whose message contains " among " and the labels that are present. A by-text pick on a screen that is not a list should fail on the "a list is shown" assertion rather than on a cast.

One edge remains for an alert. On an alert, `commands()` lists whatever the host shows for it, probably just the dismiss command. `dismissAlert()` keeps pressing `Alert.DISMISS_COMMAND` by identity, so that path does not depend on how the host labels it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -45,6 +46,16 @@
 	String alertText() {
 		assertTrue("an alert is shown", screen() instanceof Alert);
 		return ((Alert) screen()).getString();
+	}
+
+	/** Labels of the commands that the current screen offers, in the order the host holds them. */
+	String[] commands() {
+		Vector commands = commandsUI();
+		String[] labels = new String[commands.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = ((CommandUI) commands.elementAt(i)).getCommand().getLabel();
+		}
+		return labels;
 	}
 
 	/** Presses a command that the current screen offers, as its soft key would. */
@@ -58,7 +69,27 @@
 				return;
 			}
 		}
-		fail("the screen offers no " + (command == null ? null : command.getLabel()));
+		fail("the screen offers no " + (command == null ? null : command.getLabel())
+				+ " among " + Arrays.toString(commands()));
+	}
+
+	/** Presses the command that the current screen offers under this label, as its soft key would. */
+	void press(String label) {
+		Vector commands = commandsUI();
+		Command found = null;
+		for (int i = 0; i < commands.size(); i++) {
+			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+			if (label.equals(command.getLabel())) {
+				if (found != null) {
+					fail("the screen offers two commands labelled " + label);
+				}
+				found = command;
+			}
+		}
+		if (found == null) {
+			fail("the screen offers no " + label + " among " + Arrays.toString(commands()));
+		}
+		press(found);
 	}
 
 	void dismissAlert() {
@@ -72,6 +103,19 @@
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()
 				.commandAction(List.SELECT_COMMAND, list);
 		settle();
+	}
+
+	/** Picks the row of the current list that shows this text, as the select key would. */
+	void pick(String text) {
+		assertTrue("a list is shown", screen() instanceof List);
+		List list = (List) screen();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(text)) {
+				pick(i);
+				return;
+			}
+		}
+		fail("the list offers no " + text + " among " + Arrays.toString(rows(list)));
 	}
 
 	/** Waits until the host has shown every screen that the MIDlet asked for so far. */
@@ -108,7 +152,7 @@
 				return;
 			}
 		}
-		fail("no category " + label);
+		fail("no category " + label + " among " + Arrays.toString(rows(list)));
 	}
 
 	/** Types a value into a unit's row of the open category. */
@@ -131,8 +175,32 @@
 				return i;
 			}
 		}
-		fail("no unit " + unit);
+		fail("no unit " + unit + " among " + Arrays.toString(units()));
 		return -1;
+	}
+
+	/** The unit names of the open category, from the top. */
+	private String[] units() {
+		List list = midlet.entriesList;
+		String[] units = new String[(list.size() + 1) / 2];
+		for (int i = 0; i < units.length; i++) {
+			units[i] = list.getString(2 * i);
+		}
+		return units;
+	}
+
+	/** The host's view of the commands on the current screen. */
+	private Vector commandsUI() {
+		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrentUI().getCommandsUI();
+	}
+
+	/** The text of every row of this list, from the top. */
+	private static String[] rows(List list) {
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
 	}
 
 	/** Reads the "vis" record store again, as UnitConverter does when the program starts. */
